The base-screen tests check that notifyData reaches open screens only by looking at the last value each screen holds. That cannot tell one delivery from two, so a screen registered twice, or an update fanned out twice, would still pass. A destroyed screen is also never checked for not receiving later updates; the test only checks that a live one did. The tests should show that each update reaches every live screen exactly once and that a closed screen receives nothing after it closes, across several screen classes and several senders.

Today the test screen A overrides OnDataUpdate to store the delivered object in `got`. openScreens posts "x" from `a` and checks that `a.got` and `b.got` equal "x". Later it destroys `ca`, posts "y" from `b`, and checks that `ca2.get().got` equals "y". The comment there claims the destroyed screen left the set, but nothing checks that. It only checks that the survivor is reached.

A last-value field cannot catch a repeated delivery. If the base activity registered a screen twice, for example once on create and once on resume, `a.got` would still be "x" after one post and the test would pass. The same holds if notifyData walked its collection twice. A destroyed screen still being called cannot be seen either, because `a` is never looked at after `ca.destroy()`.

I want the harness to count deliveries as well as record the last value. So A gets an `int count` that OnDataUpdate increments next to `got = d`. B and C extend A and inherit it. Counting in the one shared hook keeps every test screen honest without touching the base activity. The file header and A's doc comment both say OnDataUpdate only records the last value. Both need to mention the count so they stay true.

I could instead keep a list of every delivered value in each screen. That would show order as well, but order is not promised anywhere I can rely on. A plain counter is the smallest thing that turns "received" into "received exactly once".

I read counts as differences from a baseline taken just before a post, not as absolute numbers. I have no evidence of what setup does. The base class may deliver something while a screen is created, and I don't want the new checks to rest on that guess. Static state also matters. The set of open screens is probably static in the base class and outlives a single test method. openScreens leaves `b` open and rules leaves its C open, so later tests in the same run may have stray live screens. Those strays may receive my posts. That is harmless as long as I assert only on screens the test itself built, and measure against baselines.

openScreens gets the sharper checks. Right after `ca.destroy()` I record `a.count` and `ca2.get().count`. After `b.notifyData("y")`, the survivor must be exactly one higher, and the destroyed `a` must be unchanged, with `a.got` still "x". Under the present lines, a destroyed `a` that still got "y" would leave `a.got` as "y" and pass unnoticed. Under the new lines that fails on `a.got` and on the count. Its doc comment now says "exactly once" and that a destroyed screen gets nothing.

A new test, deliveryCounts, builds one each of A, B and C, takes baselines, and destroys C before any post. A post "p" from `a` must raise `a` and `b` by one and leave C's count alone. C's `got` must not be "p". Two more posts, "q" from `b` and then "r" from `a`, must bring `a` and `b` to baseline plus three with `b.got` equal to "r". This shows the sender is not skipped or doubled whichever screen sends. Then B is destroyed and "s" is posted from `a`. `a` moves to baseline plus four, while `b` stays at plus three with `got` still "r".

Take an example with baselines of zero. Suppose the base activity added `b` to its set twice. Under the present lines, `b.got` is "x" after the first post and every check passes. Under the new lines, `b.count` would be 2 where the test expects 1. With the correct base class, `a.count` goes 1, 2, 3, 4 across the four posts and `b.count` goes 1, 2, 3, 3.

Cleanup matters because of that static set. openScreens asserts that getActivity(A.class) returns its own `a`. If deliveryCounts left an A open and ran first, that lookup could find the leftover. So the new test keeps the controller for `a` and destroys it at the end, along with the two already destroyed. It does not assert on getActivity at all, since leftover B or C screens from other tests could make such a check depend on run order.

The other tests keep every check they have. The loading dialog checks, the rules test and the push component test are untouched. The field is package-private like `got`, needs no import (assertNotEquals comes in through the existing static Assert import), and changes nothing that other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shared base activity, run through three small subclasses whose hooks
- * are empty except that OnDataUpdate records the last value. They follow screens being created and
+ * are empty except that OnDataUpdate records the last value and counts its calls. They follow
+ * screens being created and
  * destroyed to check notifyData delivery and getActivity lookup by class, check that the loading
  * dialog is one reused Dialog, check the font scale and string fallback, and resolve the push
  * service and receiver from the manifest.
@@ -33,15 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
     /**
-     * Minimal concrete screen; got holds whatever notifyData last delivered, so a test can see
-     * which instances received an update.
+     * Minimal concrete screen; got holds whatever notifyData last delivered and count how many
+     * deliveries arrived, so a test can see which instances received an update and how often.
      */
     public static class A extends BaseAutoLayoutActivity {
         Object got;
+        int count;
 
         @Override
         public void OnDataUpdate(Object d) {
             got = d;
+            count++;
         }
 
         @Override
@@ -74,7 +77,7 @@
     public static class C extends A {
     }
 
-    /** notifyData reaches every open screen, getActivity finds open screens only (one closed leaves another of its class), one loading dialog. */
+    /** notifyData reaches every open screen exactly once and no destroyed one, getActivity finds open screens only (one closed leaves another of its class), one loading dialog. */
     @Test
     public void openScreens() {
         ActivityController<A> ca = Robolectric.buildActivity(A.class).setup();
@@ -90,10 +93,15 @@
         ActivityController<A> ca2 = Robolectric.buildActivity(A.class).setup();
         ca.destroy();
         assertSame(ca2.get(), BaseAutoLayoutActivity.getActivity(A.class));
-        // Posting from b after ca was destroyed reaches ca2, so the destroyed screen left the set
-        // and the live one stayed.
+        // Posting from b after ca was destroyed reaches ca2 once and leaves a untouched, so the
+        // destroyed screen left the set and the live one stayed.
+        int n1 = a.count;
+        int n2 = ca2.get().count;
         b.notifyData("y");
         assertEquals("y", ca2.get().got);
+        assertEquals(n2 + 1, ca2.get().count);
+        assertEquals(n1, a.count);
+        assertEquals("x", a.got);
         ca2.destroy();
         assertNull(BaseAutoLayoutActivity.getActivity(A.class));
         assertSame(b, BaseAutoLayoutActivity.getActivity(B.class));
@@ -107,6 +115,43 @@
         b.showLoadingDialog();
         assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(d.isShowing());
+    }
+
+    /** Each post reaches every live screen exactly once, whoever sends it, and closed screens get nothing. */
+    @Test
+    public void deliveryCounts() {
+        ActivityController<A> ca = Robolectric.buildActivity(A.class).setup();
+        ActivityController<B> cb = Robolectric.buildActivity(B.class).setup();
+        ActivityController<C> cc = Robolectric.buildActivity(C.class).setup();
+        A a = ca.get();
+        B b = cb.get();
+        C c = cc.get();
+        // Counts are taken as baselines, so whatever setup may deliver does not matter here.
+        int na = a.count;
+        int nb = b.count;
+        int nc = c.count;
+        // c is closed before any post, so it must never be reached.
+        cc.destroy();
+        a.notifyData("p");
+        assertEquals(na + 1, a.count);
+        assertEquals(nb + 1, b.count);
+        assertEquals(nc, c.count);
+        assertNotEquals("p", c.got);
+        // Posts from two different senders each add one delivery to every live screen.
+        b.notifyData("q");
+        a.notifyData("r");
+        assertEquals(na + 3, a.count);
+        assertEquals(nb + 3, b.count);
+        assertEquals("r", b.got);
+        assertEquals(nc, c.count);
+        // Once b is closed it keeps its last count and value.
+        cb.destroy();
+        a.notifyData("s");
+        assertEquals(na + 4, a.count);
+        assertEquals(nb + 3, b.count);
+        assertEquals("r", b.got);
+        // a is closed too, so no screen of this test stays open for later lookups.
+        ca.destroy();
     }
 
     /** Base screen rules: font scale pinned to 1, a missing string gives the default, dismiss without a dialog is safe. */
